The match screen always opens on the first page ("最新"), whatever the caller wants. A link or list entry that means to show a match's ranking or its details cannot land there directly; the user has to find the tab. Also, after recording a video from the ranking or details page and coming back, the screen stays on that page rather than the latest list, which is where a new entry would be listed.

Callers should be able to pass an optional "tab" extra, as a page number or as "latest", "rank" or "detail", to choose the opening page. Anything invalid, or details without an "outUrl", should fall back to the first page. Returning from the recording screen should show the latest list, even if the screen was recreated in between.

Today `ActDetailActivity` builds its three pages in a fixed order in `initView`: `fragment1`, `fragment2` and the `WebViewFragment`, with the titles "最新", "排名" and "详情" added in the same order. It then sets the adapter on the pager and binds the `TabPageIndicator`. Nothing selects a page afterwards, so every launch opens on position 0. The intent already carries `imageUrl`, `matchName`, `matchId` and `outUrl`, but nothing says which page to show. The record button starts `MediaRecorderActivity` with `matchId` and `matchName`, and when the user comes back the pager is still on whatever page it was on.

Both gaps are about which page the screen shows. So I treat them as one feature: decide the visible page on entry and on return from recording. To talk about pages by name rather than by bare numbers, I add `PAGE_LATEST`, `PAGE_RANK` and `PAGE_DETAIL` (0, 1, 2). The comment above the title list now says the order must match them. I keep the literal title and fragment order as it is. Reordering would change what existing users see, and the constants only describe the order that already exists.

The entry point is a new optional extra under the public key `EXTRA_TAB`, whose value is "tab". The existing extras in this file arrive as strings: `matchId` is read with `getStringExtra` and then converted. So callers written in that style will probably pass the page as a string too. A caller building an intent in Java may just as well call `putExtra` with an int. I read the raw value with `Bundle.get` and accept an `Integer` as is. A `String` is trimmed and compared case-insensitively against "latest", "rank" and "detail", and otherwise parsed with `Integer.parseInt`. A `NumberFormatException` falls back to `PAGE_LATEST` rather than crashing. Any other type, such as a long, leaves the value at -1, and the range check turns that into the first page as well.

The range check uses `PAGE_LATEST` and `PAGE_DETAIL` rather than the size of `actDetailFragments`. This is because the parsing happens in `onCreate`, before `initView` has filled that list. The constants sit next to the titles comment, so anyone who adds a fourth page will see both.

One further fallback matters for the details page. `initView` copies `outUrl` into the `webUrl` argument, and a missing extra passes null. Opening the screen straight onto a web page with no address would show an empty page as the first thing the user sees. So `readRequestedTab` returns `PAGE_LATEST` when the request is the details page and `outUrl` is empty according to `TextUtils.isEmpty`. The details tab still exists and can still be chosen by hand; only the automatic landing is refused.

Applying the requested page needs care about recreation. After a rotation or process restore, `onCreate` runs again with the same intent. If `initView` blindly selected the requested page, it would pull the user back to it even if they had moved to another tab. The `ViewPager` has an id and probably saves and restores its own current item through view state. That restore runs in `onRestoreInstanceState`, after `onCreate`. To stay out of its way, I record `restoring = savedInstanceState != null` before `super.onCreate`, since `BaseActivity` probably calls `initView` from there. I then apply the requested page only on a fresh start. I also skip the call when the request is `PAGE_LATEST`, because the pager is already there.

The selection goes through `indicator.setCurrentItem` rather than `pager.setCurrentItem`. `TabPageIndicator.setCurrentItem` moves the pager and also marks its own tab as selected and scrolls it into view, so the highlighted tab matches the page. It must be called after `indicator.setViewPager(pager)`, because the indicator refuses to select anything without a pager. That is why the selection code goes directly below the existing binding line.

For the record flow, `onClick` now sets `returnToLatest = true` just before `startActivity`. `onResume` checks the flag, clears it, and calls `indicator.setCurrentItem(PAGE_LATEST)` when the indicator exists. Clearing the flag first keeps later resumes from forcing the page again, for example after the screen is turned off and on or another screen is visited. The null check on `indicator` is cheap insurance in case `onResume` ever runs before `initView` has assigned it.

A camera screen is heavy, and the system may destroy this activity while it is in the background. In that case the flag would be lost and the switch would silently not happen. So I add `onSaveInstanceState` to store `returnToLatest` under a private state key, and `onCreate` reads it back when `savedInstanceState` is present. The order works out: the `ViewPager` restores its old page in `onRestoreInstanceState`, then `onResume` runs and moves to the latest list as intended. The current page itself is not stored by me, since the pager's own state probably covers it. I declare `onSaveInstanceState` public, like `onResume` and `onPause` here. Widening the visibility always compiles, whatever `BaseActivity` declares.

I considered setting a page change listener to track the page myself and save it. That would mean calling `setOnPageChangeListener` on the pager. `TabPageIndicator` installs itself as that listener in `setViewPager`, so replacing it would disconnect the tabs from swipes. Any listener would have to go through the indicator instead. Since the pager already keeps its own page across recreation, I leave that out entirely.

Two examples. An intent with `matchId` "42", `outUrl` set and `tab` "2" opens today on "最新", because the extra is ignored. With the new code it opens on "详情". The same intent with `tab` "rank" opens on "排名". With `tab` "7", "abc" or a long value it opens on "最新" as before. With `tab` "detail" but no `outUrl` it also opens on "最新". In the record flow, the user is on "排名", taps the record button and comes back. Today they are still on "排名"; with the change they land on "最新".

Compatibility is straightforward. `MatchAdapter` and `HomeActivity` launch this screen with `setClass` and the existing extras. They pass no "tab" extra, so `readRequestedTab` returns `PAGE_LATEST`, the selection call is skipped, and they see exactly what they see today. The extras sent to `MediaRecorderActivity` are unchanged, and the statistics calls keep their order. The `matchId` parsing, the banner sizing and the role check are untouched.

A test should pin down the parsing: int 1 and string " 1 " give the ranking page; "DETAIL" with an `outUrl` gives 2; "detail" without `outUrl`, "-1", "3", "x" and a long extra give 0; and no extra at all gives 0. On the screen, it should check that a fresh start with "tab" "1" shows the ranking page with its tab highlighted. A recreation after swiping to the details page should stay on details despite the extra. Returning from the record screen should land on the latest list, including after the activity was destroyed and recreated in between.

@@ -40,6 +40,18 @@
 
    private static final String TAG = "ActDetailActivity";
    /**
+    * Optional extra choosing the page shown first. It may be an int, a numeric string or one of
+    * the names "latest", "rank" and "detail"; anything else opens the first page.
+    */
+   public static final String EXTRA_TAB = "tab";
+   /**
+    * Page positions, in the order initView adds the pages and their titles.
+    */
+   public static final int PAGE_LATEST = 0;
+   public static final int PAGE_RANK = 1;
+   public static final int PAGE_DETAIL = 2;
+   private static final String STATE_RETURN_TO_LATEST = "returnToLatest";
+   /**
     * Pages and their tab titles, created here so initView can fill them in matching order.
     */
    private List<Fragment> actDetailFragments;
@@ -57,6 +69,17 @@
      */
     private long matchId;
    private String  matchName;
+   /**
+    * Page asked for through EXTRA_TAB, or PAGE_LATEST when none or an unusable one was given.
+    * Applied only on a fresh start, so a recreated screen keeps the page the ViewPager restores.
+    */
+   private int requestedTab = PAGE_LATEST;
+   private boolean restoring;
+   /**
+    * Set when the record screen is opened, so the latest list is shown on return, where a new
+    * upload would be listed.
+    */
+   private boolean returnToLatest;
 
    public ActDetailActivity() {
 
@@ -69,6 +92,11 @@
       // Must run before setContentView, since Android rejects window feature requests once content
       // has been added.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
+      restoring = savedInstanceState != null;
+      if (restoring) {
+        returnToLatest = savedInstanceState.getBoolean(STATE_RETURN_TO_LATEST, false);
+      }
+      requestedTab = readRequestedTab();
       imageUrl = getIntent().getStringExtra("imageUrl");
       matchName = getIntent().getStringExtra("matchName");
       String matchid = getIntent().getStringExtra("matchId");
@@ -76,6 +104,42 @@
         matchId = Long.valueOf(matchid);
       setContentView(R.layout.act_detail_main);
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Reads the EXTRA_TAB extra of the launching intent. Anything missing, unknown or outside the
+    * three pages gives PAGE_LATEST, and so does the details page when no "outUrl" extra gives it
+    * an address.
+    */
+   private int readRequestedTab() {
+      Bundle extras = getIntent().getExtras();
+      if (extras == null || !extras.containsKey(EXTRA_TAB))
+        return PAGE_LATEST;
+      Object raw = extras.get(EXTRA_TAB);
+      int tab = -1;
+      if (raw instanceof Integer) {
+        tab = (Integer) raw;
+      } else if (raw instanceof String) {
+        String value = ((String) raw).trim();
+        if ("latest".equalsIgnoreCase(value)) {
+          tab = PAGE_LATEST;
+        } else if ("rank".equalsIgnoreCase(value)) {
+          tab = PAGE_RANK;
+        } else if ("detail".equalsIgnoreCase(value)) {
+          tab = PAGE_DETAIL;
+        } else {
+          try {
+            tab = Integer.parseInt(value);
+          } catch (NumberFormatException e) {
+            return PAGE_LATEST;
+          }
+        }
+      }
+      if (tab < PAGE_LATEST || tab > PAGE_DETAIL)
+        return PAGE_LATEST;
+      if (tab == PAGE_DETAIL && TextUtils.isEmpty(getIntent().getStringExtra("outUrl")))
+        return PAGE_LATEST;
+      return tab;
    }
 
    @Override
@@ -93,7 +157,7 @@
          blackBtn = (ImageView) findViewById(R.id.black_btn);
          blackBtn.setOnClickListener(this);
          // Tab titles are added in the same order as the three pages below: the two match pages
-         // and then the web page.
+         // and then the web page, at PAGE_LATEST, PAGE_RANK and PAGE_DETAIL.
          actDetailTitleList.add("最新");
          actDetailTitleList.add("排名");
          actDetailTitleList.add("详情");
@@ -135,11 +199,25 @@
          // Bound only after the pager has its adapter, because TabPageIndicator refuses a
          // ViewPager without one.
          indicator.setViewPager(pager);
+
+         // A fresh start opens the requested page; a recreated screen leaves it to the ViewPager,
+         // which restores the page that was showing. Selecting through the indicator keeps its
+         // highlighted tab in step with the pager.
+         if (!restoring && requestedTab != PAGE_LATEST) {
+             indicator.setCurrentItem(requestedTab);
+         }
    }
 
 @Override
 public void onResume() {
     super.onResume();
+    // Back from the record screen: show the latest list, where a new upload would be listed.
+    if (returnToLatest) {
+        returnToLatest = false;
+        if (indicator != null) {
+            indicator.setCurrentItem(PAGE_LATEST);
+        }
+    }
     
     //友盟埋点统计      
     MobclickAgent.onPageStart(TAG);
@@ -155,6 +233,14 @@
     // Ends the page started under the same TAG in onResume, so each visible period is counted
     // once.
     MobclickAgent.onPause(this);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The record screen may outlive this one, so the pending switch to the latest list is kept
+    // across recreation. The current page itself is saved by the ViewPager.
+    outState.putBoolean(STATE_RETURN_TO_LATEST, returnToLatest);
 }
 
    @Override
@@ -167,6 +253,7 @@
              // if that extra was absent.
              intent.putExtra("matchId", matchId);
              intent.putExtra("matchName", matchName);
+             returnToLatest = true;
              startActivity(intent);
              break;
          }
